When the chat info screen receives a bus event saying its chat was removed, it returns to the main screen without logging anything, so nobody can tell which event closed it. A batch event can also list this chat as removed while the screen stays open, again silently. Both outcomes should be traceable in the debug log with the chat's id and type, and the screen's behaviour must not change.

Two subscribers can close this screen in response to the bus. onChatRemoved compares the event's chat by id and type and calls navigateToMain when both match. onChatsUpdate first applies matching entries from updatedChats, then calls navigateToMain if removedChats contains uiModel.chat. Neither leaves a trace, so a screen that closes unexpectedly gives no hint which of the two events was responsible.

The second subscriber has a quieter case too. Its removal test is contains, which relies on equality with the chat held in the UI model, whereas every other check in these lines uses id and type. I have not checked how BaseChat defines equals. If it compares more than the id and type, or falls back to identity, a removed entry can describe this very chat and still not match. The updates applied just before in the same method probably change the held chat, which could cause such a mismatch. Today that looks exactly like an event that has nothing to do with this screen.

I want a log message before each of the two navigateToMain calls, and a third for a removed entry that matches by id and type but is not equal to the held chat. Switching the removal test itself to id and type is tempting, but it would alter when the screen closes, and this task is only about diagnostics. The log should first show whether the mismatch really happens. I also count the updates applied in the batch, because that number helps explain a mismatch. LogUtils.d with BaseFragment.LOG_TAG fits these messages, and I log only the id and type, not the chat's title or content.

Take a screen for chatId 7 and type CHANNEL. If a batch has one matching update and a removed entry with id 7 and type CHANNEL that is not equal to uiModel.chat, the present lines apply the update and finish silently. The new lines do the same, but also log that the chat is listed as removed yet not equal to the held one, with 1 update applied. If the removed entry is equal, both versions navigate to the main screen, and the new one first logs the reason with the same count. A batch whose removed entries all have other ids, and none of which equals the held chat, logs nothing, which keeps unrelated traffic out of the log.

The mismatch check belongs in an else branch, so an equal entry never produces both messages, and contains is still evaluated first and decides navigation alone. The counter has to sit after the continue, otherwise it would count entries for other chats. A test should pin down that an equal removed entry still navigates, that an unequal one with the same id and type does not, and that each writes its own message. For onChatRemoved, it should check that an event with the right id but another type neither logs nor navigates.

@@ -97,6 +97,10 @@
         val chat = event.chat
         // Events for any other chat are ignored: both the id and the type must match.
         if (chat.id != chatId || chat.chatType != chatType) return
+        LogUtils.d(
+            BaseFragment.LOG_TAG,
+            "Leaving chat info: chat $chatId ($chatType) was removed by a ChatRemovedEvent."
+        )
         navigateToMain()
     }
 
@@ -111,15 +115,31 @@
 
     @Subscribe
     fun onChatsUpdate(event: ChatDataManager.ChatsUpdatedEventChanges) {
+        // Counted for the log messages below only.
+        var appliedUpdates = 0
         // Every matching entry is applied in list order, so if the same chat appears twice, the
         // last copy wins.
         for (chat in event.updatedChats) {
             if (chat.id != chatId || chat.chatType != chatType) continue
             uiModel.updateChat(chat)
+            appliedUpdates++
         }
         // Removal is detected by equality against the chat currently held in the UI model.
         if (event.removedChats.contains(uiModel.chat)) {
+            LogUtils.d(
+                BaseFragment.LOG_TAG,
+                "Leaving chat info: chat $chatId ($chatType) was removed by a " +
+                    "ChatsUpdatedEventChanges, updates applied from it: $appliedUpdates."
+            )
             navigateToMain()
+        } else if (event.removedChats.any { it.id == chatId && it.chatType == chatType }) {
+            // The removed entry has this chat's id and type but is not equal to the held chat, so
+            // the screen stays open. Without this message the case would go unnoticed.
+            LogUtils.d(
+                BaseFragment.LOG_TAG,
+                "Staying on chat info: chat $chatId ($chatType) is listed as removed but is not " +
+                    "equal to the held chat, updates applied from the event: $appliedUpdates."
+            )
         }
     }
 
